The save check for the phone number only looks at how many characters were typed, so numbers with missing digits, extra digits or letters get saved and deliveries cannot be confirmed. Only 11-digit mobile numbers should be accepted, however they are spaced, with a fitting message otherwise.

The last check before saving compares sPhoneNum.length with 11 and rejects only what is shorter. That length counts every character, not digits, and has no upper bound. "138 1234 567" has 12 characters but only 10 digits, so it passes and reaches commit. "138123456789", with one digit too many, passes too, and so does "1381234567a". The comment above the click handling even records that longer input passes. For a delivery address, a wrong number is probably noticed only when somebody tries to call it.

Simply turning the comparison into "not equal to 11" would be wrong in both directions. It would refuse "138 1234 5678", which is a correct number in a common notation, and it would still accept "1381234567a". I therefore derive phoneDigits from sPhoneNum by dropping whitespace and hyphens and then a leading "+86", and I judge that value. I leave sPhoneNum itself alone, so an accepted number goes on exactly as it was read from the input. I write the digit class as [0-9] because \d can also match non-ASCII digits on Android.

The existing toast asks whether the number is shorter than 11 digits, so it stays for that case, and "138 1234 567" now gets it because phoneDigits has length 10. It would be misleading for "138123456789" or "1381234567a", so those get a second message asking for a correct 11-digit mobile number. "138 1234 5678" and "+86 13812345678" both reduce to 13812345678 and still pass. The order of the checks does not change, but the comment about longer input has to.

The screen can be opened with an existing address, so a stored number with too many digits has to be corrected before the next save. A landline number with 12 digits is also refused now, which fits a field that asks for 手机号码. A test should pin down these five inputs with their outcomes, and that sPhoneNum keeps its spaces after a successful check.

@@ -72,8 +72,9 @@
 
     override fun onClick(v: View) {
 
-        // The checks run in this order and stop at the first failure with a toast. The phone check
-        // only rejects input shorter than 11 characters, so longer input passes.
+        // The checks run in this order and stop at the first failure with a toast. The phone number
+        // must consist of exactly 11 digits. Spaces, hyphens and a leading +86 are tolerated and do
+        // not count.
         if (v.id == R.id.btn_save) {
 
             sName = MyTools.getEdittextStr(bindingView.edName)
@@ -95,8 +96,19 @@
                 return
             }
 
-            if (sPhoneNum.length < 11) {
+            // Used for the checks only. sPhoneNum keeps the notation the user chose.
+            val phoneDigits = sPhoneNum
+                .replace(Regex("[\\s\\-]"), "")
+                .removePrefix("+86")
+
+            if (phoneDigits.length < 11) {
                 ToastUtil.info("检查您的手机号码是否小于11位!", 0)
+                return
+            }
+
+            // Catches extra digits as well as letters and other stray characters.
+            if (!phoneDigits.matches(Regex("[0-9]{11}"))) {
+                ToastUtil.info("请填写正确的11位手机号码!", 0)
                 return
             }
 
